When replaying a stored UnderdogDialog call goes wrong, the failure says little about which replay it was or what it was holding. A first argument of the wrong type gives only a bare cast failure, and an exception from inside the dialog says nothing about the captured values.

The wrong-type failure should stay a ClassCastException but name the dialog and the type received. Exceptions from the dialog should reach the caller as the same object, with extra detail on which stored values were null, the boolean options and the flag words. Dialog texts must not appear there. Successful replays and a null first argument must behave as before.

The invoke method does one thing: it takes the stored arguments and calls UnderdogDialog with them again, handing over p1 as the Composer and then three flag words. On the good path there is nothing to fix. The weak spot is what a developer learns when it fails, because neither of the two ways it can fail says anything about this particular replay.

The first way is the inline cast of p1. If p1 is something other than a Composer, the cast throws a ClassCastException whose text comes from the runtime. That text can name the types, but it does not say that a dialog replay was being attempted or that p1 was the argument at fault. The reader has to get there from the stack trace.

The second way is an exception raised inside the target call. It passes straight through invoke with no trace of the values that were sent in. That matters here more than in an ordinary forwarding method, because the comment above the call already warns that title, message and the other strings share a type, that the click and dismiss callbacks are all Function0, and that a reordering among them still compiles. If two values are swapped, the compiler stays silent, and the first sign is probably an odd failure further down. Knowing which captured values were null at that moment is the cheapest clue available.

For the cast I want an explicit check at the top of invoke that throws ClassCastException with its own message. Keeping the exception type means any code that catches it today still does. With p1 as the string "x", the present line throws a runtime-worded ClassCastException. The new check throws the same type with the message "UnderdogDialog replay expects a Composer as p1, got java.lang.String". The target is not entered in either case, since the cast is evaluated before the call is made.

Null is a separate question. The Javadoc describes p1 as Composer?, and a cast lets null through, so today a null p1 reaches UnderdogDialog. I do not want to turn that into a new refusal here, so the check only rejects a non-null value of the wrong type. If the target then fails on the null with a runtime exception, which it probably does, the attached detail lists p1 among the null values, so the cause is still easy to see.

For failures inside the call, the obvious option is to wrap the exception in a new one carrying a better message. I reject that because it changes the type seen by everyone above, and the composition runtime or an error handler may well look at the type. Attaching a suppressed exception is gentler: the same object is rethrown, its type, message and cause are untouched, and the usual stack trace printout includes suppressed entries. The note itself is an IllegalStateException that is never thrown on its own.

I catch RuntimeException and not Throwable. A null argument rejected by the target, an illegal state or a bad argument all fall under it, and those are the failures where the captured values help. Errors such as running out of memory or overflowing the stack are a poor moment to start building strings, and a second failure there could hide the first. They pass through exactly as they do now.

The note has to be useful without leaking what the user sees. The title, the message and the button texts may hold personal details, and stack traces tend to travel to places where those do not belong. So I report only the names of reference values that are null, never their contents. The three booleans and the three flag words carry no text and can be printed in full. The flag words go out in hexadecimal, since they are bit masks, and as stored, so the bit that invoke sets on $changed for the call does not confuse the comparison.

As an example, take a capture with title and icon null, showCloseButton true, the other two booleans false, $changed 6, $changed1 0 and $default 32, and suppose the target throws a NullPointerException. Today the caller gets that exception alone. Afterwards it gets the same NullPointerException with one suppressed entry reading "UnderdogDialog replay failed: null values [title, icon], showCloseButton=true, showGhostButton=false, stackButtons=false, $changed=0x6, $changed1=0x0, $default=0x20". If nothing is null, the brackets are empty, which is informative in its own right. I do not claim that a listed null is wrong, because some of these parameters probably accept null or are covered by the $default mask.

There are small side effects to accept. If one exception travels through two nested replays, it collects one note from each, which reads correctly as a trail. If an exception was created with suppression disabled, attaching to it does nothing and it is still rethrown. The description is built only in the catch block, so a successful replay pays for one type check and nothing more.

A few comments need attention too. The one on primaryButtonType says it is forwarded without inspection, which stops being strictly true once its absence can be reported, so it should say that it is forwarded unchanged and only checked for null on failure. The header and the class description should mention the two failure behaviours, and the Javadoc of invoke should name the ClassCastException. The remark about argument order and flag handling above the call stays true, because the arguments and their order do not move.

A test should pin down the wrong-type case by exception type and by the message naming both the dialog and the received class. It should also make the target throw, then assert that the very same exception instance comes out, with one suppressed entry naming the null values and the flag words. One more assertion is worth having: with a distinctive title captured, that title must not occur anywhere in the note. Finally, a successful replay should still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Replays one UnderdogDialog call from stored values: invoke casts p1 to Composer, ignores p2, and
  * passes the captured arguments in constructor order, followed by three flag words. Those words
  * are two changed words, $changed and $changed1, plus one $default mask, matching the three ints
- * the target call takes after the Composer.
+ * the target call takes after the Composer. A p1 of any other type is refused before the call, and
+ * a runtime exception from the call is rethrown with a description of the stored values attached.
  */
 package com.garvevel.sportsbook.ui.component.dialog;
 
@@ -21,6 +22,10 @@
 /**
  * Restart callback for UnderdogDialog. It holds all eighteen parameters, including stackButtons,
  * so a re-run sees the same stackButtons value as the captured call.
+ *
+ * <p>When a re-run fails, the exception keeps its type and message and gains a suppressed entry
+ * that tells which stored values were null. The dialog texts themselves are never reported, as
+ * they may hold personal details.
  */
 public final class UnderdogDialogContent implements Function2 {
   public final String message;
@@ -61,8 +66,8 @@
   public final DialogProperties properties;
 
   /**
-   * primaryButtonType is the UnderdogButtonType from the button package, forwarded without
-   * inspection.
+   * primaryButtonType is the UnderdogButtonType from the button package, forwarded unchanged. It
+   * is only checked for null, and only to describe a failed replay.
    */
   public final UnderdogButtonType primaryButtonType;
 
@@ -104,20 +109,71 @@
   /**
    * @param p1: Composer?
    * @param p2: Int
+   * @throws ClassCastException if p1 is neither null nor a Composer
    */
   @Override
   public final Object invoke(Object p1, Object p2) {
+    if (p1 != null && !(p1 instanceof Composer)) {
+      throw new ClassCastException("UnderdogDialog replay expects a Composer as p1, got "
+          + p1.getClass().getName());
+    }
     // Many neighbouring parameters share a type. title, message, messageLinkText,
     // primaryButtonText and tertiaryButtonText are Strings, the six click and dismiss callbacks
     // are all Function0, and three flags are booleans, so a reordering among them still compiles.
     // Only $changed gets bit 0 set; $changed1 goes through updateChangedFlags unchanged, and
     // $default is passed raw.
-    UnderdogDialogKt.UnderdogDialog(modifier, title, message, messageLinkText, onMessageLinkClick,
-        icon, primaryButtonText, onPrimaryClick, primaryButtonType, tertiaryButtonText,
-        onTertiaryClick, showCloseButton, onClose, showGhostButton, onGhostClick, properties,
-        onDismiss, stackButtons, (Composer) p1,
-        RecomposeScopeImplKt.updateChangedFlags($changed | 1),
-        RecomposeScopeImplKt.updateChangedFlags($changed1), $default);
+    try {
+      UnderdogDialogKt.UnderdogDialog(modifier, title, message, messageLinkText, onMessageLinkClick,
+          icon, primaryButtonText, onPrimaryClick, primaryButtonType, tertiaryButtonText,
+          onTertiaryClick, showCloseButton, onClose, showGhostButton, onGhostClick, properties,
+          onDismiss, stackButtons, (Composer) p1,
+          RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+          RecomposeScopeImplKt.updateChangedFlags($changed1), $default);
+    } catch (RuntimeException e) {
+      // Attached, not wrapped, so that callers still see the exception the dialog threw.
+      e.addSuppressed(new IllegalStateException(describeFailedReplay(p1)));
+      throw e;
+    }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Names the values that were null and gives the booleans and flag words as stored, without the
+   * bit that invoke sets on $changed. Text contents are left out on purpose.
+   */
+  private String describeFailedReplay(Object p1) {
+    StringBuilder nulls = new StringBuilder();
+    appendIfNull(nulls, "p1", p1);
+    appendIfNull(nulls, "modifier", modifier);
+    appendIfNull(nulls, "title", title);
+    appendIfNull(nulls, "message", message);
+    appendIfNull(nulls, "messageLinkText", messageLinkText);
+    appendIfNull(nulls, "onMessageLinkClick", onMessageLinkClick);
+    appendIfNull(nulls, "icon", icon);
+    appendIfNull(nulls, "primaryButtonText", primaryButtonText);
+    appendIfNull(nulls, "onPrimaryClick", onPrimaryClick);
+    appendIfNull(nulls, "primaryButtonType", primaryButtonType);
+    appendIfNull(nulls, "tertiaryButtonText", tertiaryButtonText);
+    appendIfNull(nulls, "onTertiaryClick", onTertiaryClick);
+    appendIfNull(nulls, "onClose", onClose);
+    appendIfNull(nulls, "onGhostClick", onGhostClick);
+    appendIfNull(nulls, "properties", properties);
+    appendIfNull(nulls, "onDismiss", onDismiss);
+    return "UnderdogDialog replay failed: null values [" + nulls + "]"
+        + ", showCloseButton=" + showCloseButton
+        + ", showGhostButton=" + showGhostButton
+        + ", stackButtons=" + stackButtons
+        + ", $changed=0x" + Integer.toHexString($changed)
+        + ", $changed1=0x" + Integer.toHexString($changed1)
+        + ", $default=0x" + Integer.toHexString($default);
+  }
+
+  private static void appendIfNull(StringBuilder nulls, String name, Object value) {
+    if (value == null) {
+      if (nulls.length() > 0) {
+        nulls.append(", ");
+      }
+      nulls.append(name);
+    }
+  }
 }
